The reminder card does not stay tied to the link it was drawn for. An image still loading for an earlier link can land on the card of a newer one, and it is counted as displayed even after the card has been closed. Save and Close act on whichever link was checked last, so Save can clip a link the card never showed. The image, the saved URL, the remembered dismissal and the display event should all belong to the card on screen. Each card should log one display event, without an image if it goes away first.

The card is redrawn into the same views every time `show` runs, but three pieces of state outlive a single drawing or change underneath it. They are the Glide load started for the icon, the outer `currentUrl`, and the display event, which is only logged when the load settles. None of them is linked to the drawing that started it, so each one can end up describing a different link from the one the user is looking at.

The image is the clearest case. `show` passes an anonymous `SimpleTarget` to `into` and keeps no reference to it, so nothing can cancel it later. Its `onResourceReady` writes to the shared `icon` view, whatever that view is being used for by then. A slow image for an earlier link therefore overwrites the icon of the later card, or turns a deliberately hidden icon visible again.

Suppose the card is drawn for link A with title "First" and an image that loads slowly, and then for link B with title "Second" and no image. Under the present lines the second call sets `icon` to `GONE` and logs `show_urlclipper_heading`. When A's image arrives, `icon` becomes `VISIBLE` with A's picture beside "Second", and `show_urlclipper_total` is logged. Under the new lines, drawing B first cancels A's load and logs `show_urlclipper_heading` for A. B then logs its own `show_urlclipper_heading`, and its icon stays hidden.

The save path has the same weakness in another form. The source passed to the clip request is `webTitle`, a local taken when the card is drawn, but the address passed to `fromUrl` is `currentUrl`, read at the moment of the tap. If `currentUrl` changes while the card is up, the two halves of the request describe different pages. If A's card titled "First" is still visible and `currentUrl` has become an empty string, the request today gets the source "First" and an empty URL. With the new lines it gets "First" and A.

Dismissal is affected too. `dismiss` only sets `dismissed`, and that flag qualifies whatever `currentUrl` holds at that moment. Closing A's card after B has been checked therefore marks B as refused, although the user never saw it offered. I make a manual dismissal write the card's own URL back into `currentUrl` before setting the flag. A is then the refused link, and `checkUrlChanged` should treat B as new; that follows from how it probably compares the two, so a test has to confirm it.

To tie these together I introduce a small private class, `ShownCard`, which holds the URL and title copied when `show` runs, plus a flag saying whether the display event has been logged. The holder keeps the current one in `shownCard`. The callbacks and the save listener capture the local `card`, so they keep referring to the right link even after `dismiss` has set the field to null. That matters for Save in particular, because the card may already be released when the clip request is built.

A lighter option would be to compare a counter or the URL inside the Glide callbacks and ignore late results. That would protect the icon, but the download would continue for a card nobody can see, and an ignored result would leave the display event unlogged. Comparing URLs also fails when the same link is drawn twice. Cancelling the load is more direct, and Glide already offers it through `RequestManager.clear`.

I keep the `RequestManager` that started the load instead of calling `Glide.with(context)` again when the card is released. `dismiss` is public and may well be called while the activity is going away, and `Glide.with` throws for a destroyed activity. `dismiss` has no try block around it, so that exception would reach the caller. Clearing through the stored manager avoids the lookup, and it is harmless if Glide has already cleared the target itself.

Cancelling brings one obligation. Once a target is cleared, Glide may reuse or recycle the bitmap behind the drawable, so the `ImageView` must stop drawing it. The target therefore overrides `onLoadCleared` and sets the icon's drawable to null. Without that, clearing a finished load could leave a recycled bitmap in a view that is still attached. `releaseCard` runs before the new load starts, so this callback cannot wipe the next card's image.

The display events need care, because simply cancelling would lose some of them. Today a card closed while its image is loading still produces an event later, possibly one that claims a picture the user never saw. I want one event for each drawn card, describing what was actually there. `releaseCard` therefore logs the card as having no image if nothing has been logged yet, and `logDisplay` checks `displayLogged` so that a settled load is not counted again.

This changes the statistics slightly, and on purpose. A card with a title that is closed before its image arrives now counts as `show_urlclipper_heading` instead of a later `show_urlclipper_total`, and one without a title counts as `show_urlclipper_initial` instead of `show_urlclipper_picture`. The four event names and the other arguments to `Tracker.logEvent` stay as they are. Because `dismiss` releases the card itself, the display event in this case is logged during that call.

Choosing the event is currently written out three times, as an if/else on `webTitle` in the failure callback, the success callback and the branch with no image. Adding a fourth copy for the released card would be awkward, so the choice moves into `logDisplay`, a single `when` over the title and whether an image was placed. The mapping is unchanged: title and image give total, title alone heading, image alone picture, and neither initial.

Some calls have no card to act on. If `dismiss` runs before any `show`, or a second time after the card is gone, `shownCard` is null. In that case `currentUrl` is left alone, the flag is still set from the argument as before, and `releaseCard` returns at once. Passing false never rewrites `currentUrl` either, so an automatic removal keeps the link eligible, as the comment on `dismiss` promises. The signatures of `show` and `dismiss` do not change, so callers need no adjustment.

Tests should hold back the image for A, draw B, and check that B's icon is untouched and that each card has logged exactly one event. A second test should close a card before its image settles and expect the event without an image, with nothing further afterwards. A third should change `currentUrl` while A's card is up, tap Save, and expect A in `fromUrl`. A last one should tap Close in the same situation and check that A is the link remembered as refused.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -96,7 +97,20 @@
         return newWebUrl.isNotEmpty()
     }
 
+    /**
+     * The link one drawing of the card stands for, copied when show is called. currentUrl may move
+     * on to another link while the card is still on screen.
+     */
+    private class ShownCard(val url: String, val title: String) {
+        var displayLogged = false
+    }
+
     inner class CardViewHolder {
+        // The card on screen and the image load that belongs to it; null once it is released.
+        private var shownCard: ShownCard? = null
+        private var imageManager: RequestManager? = null
+        private var imageTarget: SimpleTarget<Drawable>? = null
+
         private var cardLayout: View? = null
         private var icon: ImageView? = null
         private var closeButton: ImageView? = null
@@ -128,6 +142,11 @@
                 val webTitle = ClipboardClipper.webTitle
                 val webIconUrl = ClipboardClipper.webIconUrl
 
+                // Ends the previous card first, so its image cannot arrive on this one.
+                releaseCard()
+                val card = ShownCard(currentUrl, webTitle)
+                shownCard = card
+
                 // Falls back to the URL itself when no page title was found.
                 titleView?.text = if (webTitle.isNotEmpty()) webTitle else currentUrl
 
@@ -139,37 +158,32 @@
                         .override(DimensionUtil.dpToPx(context, 86f), DimensionUtil.dpToPx(context, 88f))
                         .transform(CenterCrop(), RoundedCorners(DimensionUtil.dpToPx(context, 8f)))
 
-                    Glide.with(context)
+                    val manager = Glide.with(context)
+                    imageManager = manager
+                    imageTarget = manager
                         .asDrawable()
                         .load(webIconUrl)
                         .apply(requestOptions)
                         .into(object : SimpleTarget<Drawable>() {
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 icon?.visibility = View.GONE
-                                if (webTitle.isNotEmpty()) {
-                                    Tracker.logEvent("app_clipper", "show_urlclipper_heading", " ", null)
-                                } else {
-                                    Tracker.logEvent("app_clipper", "show_urlclipper_initial", " ", null)
-                                }
+                                logDisplay(card, false)
                             }
 
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                 icon?.setImageDrawable(resource)
                                 icon?.visibility = View.VISIBLE
-                                if (webTitle.isNotEmpty()) {
-                                    Tracker.logEvent("app_clipper", "show_urlclipper_total", " ", null)
-                                } else {
-                                    Tracker.logEvent("app_clipper", "show_urlclipper_picture", " ", null)
-                                }
+                                logDisplay(card, true)
+                            }
+
+                            // Glide may recycle the image from here on, so the view must drop it.
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                icon?.setImageDrawable(null)
                             }
                         })
                 } else {
                     icon?.visibility = View.GONE
-                    if (webTitle.isNotEmpty()) {
-                        Tracker.logEvent("app_clipper", "show_urlclipper_heading", " ", null)
-                    } else {
-                        Tracker.logEvent("app_clipper", "show_urlclipper_initial", " ", null)
-                    }
+                    logDisplay(card, false)
                 }
 
                 // Both buttons pass true, marking the dismissal as manual, so checkUrlChanged
@@ -212,12 +226,12 @@
                         }
 
                         // The page title as source, the chosen notebook and the clipboard flag are
-                        // set before fromUrl is called with the URL remembered by checkUrlChanged.
+                        // set before fromUrl is called with the URL this card was drawn for.
                         val clipRequest = ClipDraftThread.ClipRequest(mActivity, mAccount)
                         clipRequest.withSource(webTitle)
                         clipRequest.withNotebook(QuickSendFragment.NotebookInfo.loadInfo(guid, mAccount))
                         clipRequest.isClipboard = true
-                        clipRequest.fromUrl(currentUrl)
+                        clipRequest.fromUrl(card.url)
                     }
                 })
 
@@ -232,15 +246,53 @@
         }
 
         /**
-         * Records whether the dismissal was by the user. Passing false clears the flag, so a later
-         * checkUrlChanged for the same URL shows the card again. The view is removed only if it
-         * was inflated.
+         * Records whether the dismissal was by the user. A manual dismissal counts for the URL the
+         * card was drawn for, even if another one was checked since. Passing false clears the
+         * flag, so a later checkUrlChanged for the same URL shows the card again. The view is
+         * removed only if it was inflated.
          */
         fun dismiss(manually: Boolean) {
+            val card = shownCard
+            if (manually && card != null) {
+                currentUrl = card.url
+            }
             dismissed = manually
             cardLayout?.also { view ->
                 mContainer.removeView(view)
             }
+            releaseCard()
+        }
+
+        /**
+         * Ends the card drawn last, if there is one, and cancels its image load. A card whose
+         * image had not settled by now was only seen without it and is logged that way.
+         */
+        private fun releaseCard() {
+            val card = shownCard ?: return
+            shownCard = null
+            imageTarget?.let { target -> imageManager?.clear(target) }
+            imageTarget = null
+            imageManager = null
+            logDisplay(card, false)
+        }
+
+        /**
+         * Logs the display event of a card once; later calls for the same card do nothing.
+         */
+        private fun logDisplay(card: ShownCard, withImage: Boolean) {
+            if (card.displayLogged) {
+                return
+            }
+            card.displayLogged = true
+
+            val hasTitle = card.title.isNotEmpty()
+            val event = when {
+                hasTitle && withImage -> "show_urlclipper_total"
+                hasTitle -> "show_urlclipper_heading"
+                withImage -> "show_urlclipper_picture"
+                else -> "show_urlclipper_initial"
+            }
+            Tracker.logEvent("app_clipper", event, " ", null)
         }
     }
 }
